A client that passes its own X.509 certificates gets an SSL context that trusts those certificates and nothing else, because they replace the platform's trusted authorities. An application that talks both to public hosts and to hosts signed by a private authority therefore needs two socket factories and has to pick one per host. Please offer an opt-in way to build one context that accepts whatever the platform accepts as well as whatever the caller's own trust accepts. If the two cannot be combined, that should fail clearly. Existing calls must keep their present, exclusive trust.

The header comment states the rule I am working against: the trust manager is the explicit argument, then the first X509TrustManager from the given certificates, else defaultTrustManager. It is a choice of exactly one. The platform's authorities only come into play when the caller supplies nothing, so supplying a certificate always means giving the platform up.

Take a caller who passes null for the trust manager, null for the key store and password, and one stream holding a private root. Under the present lines the manager built from that root is the only one handed to sslContext.init. A server whose chain ends at the private root passes. A public server whose chain ends at a well known authority fails with a CertificateException, although the same program accepts it with no certificate supplied. With the same arguments through the new entry point, the private chain is refused by the platform manager, then accepted by the caller's, and the public chain is accepted by the platform manager at once.

The exclusive behaviour is not wrong in itself. A caller who supplies a private root may well want only that root to count, and quietly widening that trust would be a serious surprise. So I leave createSslContext with its signature and its meaning, and give the wider trust its own public method, createSslContextWithPlatformTrust, which takes the same arguments in the same order. Someone has to ask for the wider trust by name.

Both public methods go through one private method, buildSslContext, which carries the existing body and takes a boolean in front of the other arguments. I considered having the new method assemble a trust manager first and pass it to createSslContext as the explicit argument. That needs a second copy of the rule for choosing between an argument, certificates and the default, and two copies drift. With a flag, the choice runs exactly as it does now and the combination is one step after it, just before the SSLContext is created. A public boolean parameter would read poorly at call sites, so the flag stays private.

The varargs need a moment's care. createSslContext hands its trustStores array straight on, so an empty array stays empty and a null array stays null rather than being wrapped in a new array. The shared body therefore receives what it receives today, and with the flag false the new step is skipped altogether.

For the combination itself, the tempting route is to copy the platform's accepted issuers into the in-memory key store next to the caller's certificates and build a single manager from that. I decide against it. getAcceptedIssuers is only a list of certificates, while a platform trust manager may apply rules of its own beyond that list, and those would be lost. It would also do nothing for a caller who passes an X509TrustManager instead of certificates. Asking each manager for its own verdict keeps both sets of rules intact.

Passing both managers in the array given to init does not work either. SSLContext uses only the first X509TrustManager it finds in that array, so the second would be ignored without a word. The array has to keep its single element, and that element has to do the combining. That is the job of the small private class PlatformPlusTrustManager.

It asks the platform first and turns to the caller's manager only on a CertificateException. Most public connections are then settled by one check. Only that exception type leads to the second attempt; an IllegalArgumentException for a null or empty chain is a misuse of the call and goes straight up. When both refuse, I throw the platform's exception and attach the other as suppressed. Whichever side was expected to accept the chain, its reason is then in the stack trace. An exception cannot suppress itself, so the helper checks that the two are different objects, in case a caller's manager rethrows a shared instance.

The issuers are the union of both lists, platform first. A caller may well pass a root the platform already knows, so I collect them in a LinkedHashSet, which drops the duplicate and keeps the order stable. If the platform lists roots A and B and the caller supplies B and C, the result is A, B, C. The method builds a new array on each call, so nobody can alter the manager through it.

One case needs no wrapper. If the caller supplies neither a manager nor certificates, the choice already falls to defaultTrustManager, and combining it with itself would only check every refused chain twice. combineWithPlatform returns it as it is. The field is public and not final, so I read it into a local once, which means the comparison and the constructor are sure to see the same object.

The other case is a missing side. The header says load failures become null results, so defaultTrustManager can be null. Falling back to the caller's certificates alone would give a context that lacks exactly what was asked for, and the failure would only appear later, as a refused public host. I throw an IllegalStateException at construction instead, and the same check covers a null choice. The comment above the try block so far mentions only AssertionError, so it should say this too.

SslContextHolder keeps its two fields and their types. The combined manager goes into trustManager because the body assigns the same variable it gives to init, so a client library that wants the factory and its manager together receives a matching pair. I add a comment on that field, since its accepted issuers now depend on which method built the holder. Implementing plain X509TrustManager fits the type the holder already exposes. The new class judges chains only and has no say about host names.

Tests should pin the combination with two stub managers, one for each side, with defaultTrustManager replaced for the duration. A chain only the platform accepts passes, a chain only the caller's manager accepts passes, and a chain neither accepts throws the platform's exception with the other one in getSuppressed. The client check deserves the same three cases as the server check, because the two are written out separately. The issuer union should be checked with one shared certificate.

Around that, I want one test that createSslContext with an explicit manager still returns that very object in the holder, which shows the exclusive path is untouched. The new method with no manager and no certificates should return defaultTrustManager itself, and with that field set to null it should throw IllegalStateException. Together these cover both values of the flag and every branch of the combining step.

@@ -3,7 +3,8 @@
  * was initialised with. createSslContext loads client key managers from a BKS key store when a
  * stream and password are both given, and builds trust managers from X.509 certificate streams.
  * The trust manager is chosen in order: the explicit argument, then the first X509TrustManager
- * from those certificates, else defaultTrustManager. defaultTrustManager is loaded once from the
+ * from those certificates, else defaultTrustManager. createSslContextWithPlatformTrust chooses in
+ * the same order and also accepts what the platform trusts. defaultTrustManager is loaded once from the
  * platform trust store at class initialisation. Load failures are logged through DebugLog and
  * become null results.
  */
@@ -14,7 +15,12 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -36,13 +42,35 @@
     	return createSslContext(null,null,null);
     }
     
+    // Trusts only what the chosen trust manager accepts, so a given trust manager or given
+    // certificates replace the platform's authorities.
     public static SslContextHolder createSslContext(X509TrustManager trustManager, InputStream keyStore, String keyStorePassword,
     		InputStream... trustStores)
     {
+    	return buildSslContext(false, trustManager, keyStore, keyStorePassword, trustStores);
+    }
+    
+    /**
+     * Takes the same arguments as createSslContext and chooses the trust manager in the same order,
+     * but the result also accepts every chain that defaultTrustManager accepts. One socket factory
+     * can then serve public hosts and hosts signed by a private authority. Throws
+     * IllegalStateException when the platform trust manager is not available.
+     */
+    public static SslContextHolder createSslContextWithPlatformTrust(X509TrustManager trustManager, InputStream keyStore,
+    		String keyStorePassword, InputStream... trustStores)
+    {
+    	return buildSslContext(true, trustManager, keyStore, keyStorePassword, trustStores);
+    }
+    
+    private static SslContextHolder buildSslContext(boolean addPlatformTrust, X509TrustManager trustManager,
+    		InputStream keyStore, String keyStorePassword,
+    		InputStream... trustStores)
+    {
     	SslContextHolder socketBundle = new SslContextHolder();
     	
         // A missing algorithm or a failed SSLContext init surfaces as AssertionError rather than
-        // as a checked exception.
+        // as a checked exception. Platform trust that was asked for but cannot be added surfaces
+        // as IllegalStateException.
         try 
         {
             KeyManager[] keyManagers = loadKeyManagers(keyStore,keyStorePassword);
@@ -62,6 +90,11 @@
             	else
             		trustManager = defaultTrustManager;
             }
+
+            // SSLContext only uses the first X509TrustManager it is given, so adding the platform's
+            // trust takes a single manager that consults both.
+            if(addPlatformTrust)
+            	trustManager = combineWithPlatform(trustManager);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null key manager array and a null SecureRandom make SSLContext fall back to the
@@ -147,6 +180,20 @@
     	return null;
     }
     
+    // Widen a trust manager to accept the platform's authorities too. The platform trust manager
+    // itself is returned as it is, since there is nothing to add to it.
+    private static X509TrustManager combineWithPlatform(X509TrustManager trustManager)
+    {
+    	X509TrustManager platform = defaultTrustManager;
+    	if(platform == null || trustManager == null)
+    		throw new IllegalStateException("Trust managers to combine could not be loaded");
+    	
+    	if(trustManager == platform)
+    		return platform;
+    	
+    	return new PlatformPlusTrustManager(platform, trustManager);
+    }
+    
     // Find first X509TrustManager in the TrustManager array
     public static X509TrustManager findX509TrustManager (TrustManager[] trustManagers)
     {
@@ -155,6 +202,68 @@
                 return (X509TrustManager)trustManager;
 
         return null;
+    }
+
+    // Accepts a chain when either the platform or the additional trust manager accepts it. The
+    // platform is asked first; the additional manager only sees chains the platform refuses.
+    private static class PlatformPlusTrustManager implements X509TrustManager
+    {
+    	private final X509TrustManager platform;
+    	private final X509TrustManager additional;
+    	
+    	PlatformPlusTrustManager(X509TrustManager platform, X509TrustManager additional)
+    	{
+    		this.platform = platform;
+    		this.additional = additional;
+    	}
+    	
+    	@Override
+    	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
+    	{
+    		try
+    		{
+    			platform.checkClientTrusted(chain, authType);
+    		}
+    		catch (CertificateException platformFailure)
+    		{
+    			try {additional.checkClientTrusted(chain, authType);}
+    			catch (CertificateException e) {throw refusedByBoth(platformFailure, e);}
+    		}
+    	}
+    	
+    	@Override
+    	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
+    	{
+    		try
+    		{
+    			platform.checkServerTrusted(chain, authType);
+    		}
+    		catch (CertificateException platformFailure)
+    		{
+    			try {additional.checkServerTrusted(chain, authType);}
+    			catch (CertificateException e) {throw refusedByBoth(platformFailure, e);}
+    		}
+    	}
+    	
+    	// The platform's issuers come first; an issuer known to both is listed once.
+    	@Override
+    	public X509Certificate[] getAcceptedIssuers()
+    	{
+    		Set<X509Certificate> issuers =
+    				new LinkedHashSet<X509Certificate>(Arrays.asList(platform.getAcceptedIssuers()));
+    		issuers.addAll(Arrays.asList(additional.getAcceptedIssuers()));
+    		return issuers.toArray(new X509Certificate[issuers.size()]);
+    	}
+    	
+    	// Keeps both reasons: the platform's failure carries the additional manager's as suppressed.
+    	private static CertificateException refusedByBoth(CertificateException platformFailure,
+    			CertificateException additionalFailure)
+    	{
+    		// An exception may not suppress itself
+    		if(additionalFailure != platformFailure)
+    			platformFailure.addSuppressed(additionalFailure);
+    		return platformFailure;
+    	}
     }
 
     // Platform trust manager backed by the system's trusted certificate authorities
@@ -180,6 +289,8 @@
     public static class SslContextHolder
     {
     	public SSLSocketFactory socketFactory;
+    	// The manager socketFactory was initialised with. When platform trust was added, its
+    	// accepted issuers cover the platform's authorities as well as the caller's.
     	public X509TrustManager trustManager;
     };
 
